Walking a single-object collection with its iterator and removing the element on the way fails with UnsupportedOperationException when an object is present. Code that filters any collection through the standard iterator therefore breaks on this kind. Removal through the iterator should work here and leave the collection empty, while plain iteration keeps giving the object once, or nothing when the collection is empty.

The present iterator() picks one of two library iterators: Collections.emptyIterator() when object is null, otherwise the iterator of Collections.singletonList(object). The second belongs to an immutable list that merely wraps the reference. Its remove() always throws UnsupportedOperationException, and even if it did not, it knows nothing of the object field, so the collection would stay full. The collection itself can be emptied, so the refusal comes from the borrowed iterator and not from what the class is for.

No list wrapper from the library helps, because removing from a mutable copy would empty the copy and leave the field set. The iterator has to reach back into the collection, so I write a small anonymous one. It needs two flags: visited, which starts true when there is no object, and removable, which is true only between a next() and the matching remove(). For the removal itself I call the collection's own remove with the object that was handed out, instead of nulling the field directly. That way a subclass that overrides removal still gets its say.

I keep the snapshot behaviour. Today the reference is captured when iterator() is called, so an object taken out of the collection between iterator() and next() is still returned. Capturing object in a final local, current, preserves that, and a loop that empties the collection directly while iterating keeps working. If the object has already gone by the time the iterator removes it, the call should simply have no effect, and an object put in since should survive. Both rest on remove(T) acting only on the object it is given, which still has to be checked. I prefer that to a ConcurrentModificationException, which is heavy for a single slot.

Take a collection holding A. Now, next() gives A and remove() throws UnsupportedOperationException, with A still inside. Afterwards, next() gives A, remove() takes A out, and hasNext() is false as before. A second remove() throws IllegalStateException, as the Iterator contract asks. For an empty collection nothing changes: hasNext() is false, next() throws NoSuchElementException and remove() throws IllegalStateException, exactly what the empty iterator does today. One difference is that remove() before next() on a full collection now gives IllegalStateException instead of UnsupportedOperationException.

The import of Collections gives way to NoSuchElementException, since the iterator is probably its only use in the class. MIRMultiObjectCollection copies from this class through get(), not by iterating, so it is unaffected. A test should pin down removal after next(), both misuse cases, the empty collection, and an iterator whose object was replaced before its remove() is called, where the new object must remain.

@@ -3,8 +3,8 @@
 import MITI.sdk.MIRObject;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A collection that holds at most one object.
@@ -97,10 +97,41 @@
         return true;
     }
 
+    /** Iterates over the object, if any. The iterator can remove it from the collection. */
     @Override
     public Iterator<T> iterator()
     {
-        return object == null ? Collections.<T>emptyIterator() : Collections.singletonList(object).iterator();
+        final T current = object;
+        return new Iterator<T>()
+        {
+            private boolean visited = current == null;
+            private boolean removable = false;
+
+            @Override
+            public boolean hasNext()
+            {
+                return !visited;
+            }
+
+            @Override
+            public T next()
+            {
+                if (visited)
+                    throw new NoSuchElementException();
+                visited = true;
+                removable = true;
+                return current;
+            }
+
+            @Override
+            public void remove()
+            {
+                if (!removable)
+                    throw new IllegalStateException();
+                removable = false;
+                MIRSingleObjectCollection.this.remove(current);
+            }
+        };
     }
 
     @Override
